Two different people in the same group currently count as the same entity. Equality looks only at pin and appPin, which describe the account that owns the record, so every contact held for one account is equal to every other, and a set, map or list lookup can drop or confuse them.

Equality and hash should also distinguish the related user's pin, their app type and the group. User pins should ignore letter case as the owner's pins do; group id and app type should match exactly. Profile details such as nickname must still not matter.

The entity describes a user who is related to some account through a group. It carries two kinds of pin: pin, which the constructor takes, and userPin, which is set afterwards. The question that matters is which of them says who the record is about, because equals and hashCode have to follow that answer.

The way the program uses the class settles it. The data access code builds each entity from a value called myPin, and when a search result is filled from an entity, the contact's pin comes from getUserPin and the contact's app from getAppType. So pin is the owner's side and userPin, read together with appType, is the person being described.

The present equals compares other.pin with pin and other.appPin with appPin, both ignoring case, and its comment says outright that all other fields, groupId among them, are ignored. hashCode combines the same two values. Both methods agree with each other, so the contract is intact; the fault is that they agree on the wrong identity. They answer whether two records have the same owner, when a collection needs to know whether they are the same record.

Take two entities built from pin "a", with appPin, groupId and appType left null, one with userPin "b" and the other with userPin "c". The present equals finds the pins equal and both appPin values null, so it returns true. With 97 as the folded hash of "a", the present hash is 17*31+97 = 624 and then 624*31 = 19344 for both. A HashSet given these two people keeps the first and discards the second, and indexOf on a list finds whichever comes first.

Under the new rule the owner check still passes for that pair, but the member check compares "b" with "c" and fails, so equals returns false. The hash continues from 19344 through the null groupId to 599664, then takes in userPin and the null appType, which ends at 576280142 for "b" and 576280173 for "c". Both people now survive in a set and each can be found again.

The second example is the one that must not change its answer. If one entity has userPin "Bob" and the other "bob", with the owner, group and app type the same, they are equal today because userPin is not looked at, and they remain equal because the new comparison of userPin ignores case. Their hashes match as well, since userPin goes through foldedHash exactly as pin and appPin do.

I include groupId because the record is about membership, not about a person in isolation. The same user in two groups is two relations, and merging them would lose one. This has a consequence I accept: code that puts entities from several groups into one set will see such a user once per group. Anyone who wants one row per person should key on the user's pin and app type instead of leaning on equals.

I include appType because the search result takes the contact's app and the contact's pin side by side, which suggests that a pin alone is probably not unique across apps. Leaving it out would repeat the present mistake on a smaller scale: two accounts with the same userPin under different app types would still collapse into one.

For groupId and appType I compare exactly. They look like identifiers or codes and not names that a person types, and nothing here indicates that their letter case is meaningless. The risk is also lopsided: treating two distinct ids as one loses a record silently, while treating two spellings as different at worst keeps both. It follows that the hash must not fold those two, or at least need not, so a plain string hash with 0 for null is right for them.

Replacing the pair with userPin alone would be simpler, but then the same contact held for two different accounts would become equal, which the present code rightly prevents. Adding all the remaining fields goes wrong in the other direction: a changed nickname, avatar or status would make a refreshed record unequal to the stored one, and replacing an old entry by lookup would stop working. Five fields, two for the owner and three for the member, is the set that names a relation and nothing more.

Null handling stays on the same principle as before: two nulls match and a null on one side only does not. That keeps entities which carry nothing beyond pin and appPin equal to each other as they are now. It also means that an entity with a userPin no longer equals a bare one built only from the owner's pin. If any code searches a list with such a bare probe, it has been getting an arbitrary contact of that owner and will now get nothing; that still has to be checked among the callers that use contains, indexOf or map lookups.

The comparison grows from two fields to five with two different rules, so I split it into an owner part and a member part on top of two small null-safe helpers. Written inline it would be five conditional expressions in a row, and it would be easy to pair the wrong rule with a field. The hash keeps the constants 17 and 31 and the order of the first two steps, so only its final values move. With all five null it becomes 17 times 31 to the fifth, 486695567, in place of 16337. An in-memory hash should not be saved anywhere, so I do not expect that to matter.

The warning about mutation widens too. Until now only a change to pin or appPin could strand an entity in a HashSet; from here on setGroupId, setUserPin and setAppType can do it as well. This matters in practice because the constructor takes only the owner's pin, so the others always arrive later through setters. Filling the entity completely before storing it is the safe order, and the comments on the class, the constructor and the setters concerned have to say so, since the present wording names only the two pins.

A test should pin down that two entities with one owner and different userPin values are unequal and both fit in a HashSet, and that differing only in groupId or only in appType also separates them. It should check that userPin values differing only in case give equal entities with equal hashes, whereas groupId values differing only in case do not give equal entities. It should confirm that different nicknames leave two entities equal, that null on one side is unequal in both directions of the call, and that two entities carrying only the same pin remain equal.

@@ -1,9 +1,15 @@
 /*
- * Mutable record of a user's profile fields tied to a group id, whose identity in equals and
- * hashCode is only the pair pin and appPin, compared without regard to letter case. The
- * constructor takes the pin, and most setters return the entity so calls can be chained. hashCode
- * folds each character's case so that it stays consistent with equals, which lets instances serve
- * as HashMap keys or HashSet members as long as pin and appPin are not changed while stored.
+ * Mutable record of one user as a member of a group, held on behalf of an owner. The owner is
+ * pin together with appPin, the member is userPin within appType, and groupId says which group
+ * the membership belongs to; the remaining fields are profile data and carry no identity.
+ *
+ * equals and hashCode cover those five fields. The three pins are compared without regard to
+ * letter case, while groupId and appType are compared exactly. hashCode folds each character's
+ * case in the pins so that it stays consistent with equals, which lets instances serve as HashMap
+ * keys or HashSet members as long as none of the five is changed while stored.
+ *
+ * The constructor takes the owner's pin, and most setters return the entity so calls can be
+ * chained.
  */
 package jd.dd.contentproviders.data.entity;
 
@@ -17,7 +23,13 @@
      * unset values.
      */
     private Integer status = -1;
+    /**
+     * The group this membership belongs to; one user in two groups gives two distinct entities.
+     */
     private String groupId;
+    /**
+     * The member being described, as opposed to pin, which belongs to the owner of the record.
+     */
     private String userPin;
     private String avatar;
     private String gender;
@@ -30,7 +42,9 @@
     private Integer isShow;
 
     /**
-     * Routes through setPin and discards its chained return value.
+     * Routes through setPin and discards its chained return value. The pin is the owner's, so
+     * entities built from the same pin stay equal to each other until setUserPin, setGroupId or
+     * another identity setter tells them apart.
      */
     public GroupUserRelatedEntity(final String pin) {
         setPin(pin);
@@ -41,11 +55,10 @@
         final boolean isEqual;
         if (obj instanceof GroupUserRelatedEntity) {
             final GroupUserRelatedEntity other = (GroupUserRelatedEntity) obj;
-            // Two nulls count as equal, a null on one side only does not, and all other fields
-            // such as groupId and nickname are ignored; a null obj fails instanceof and gives
-            // false.
-            isEqual = (other.pin == null ? pin == null : other.pin.equalsIgnoreCase(pin))
-                    && (other.appPin == null ? appPin == null : other.appPin.equalsIgnoreCase(appPin));
+            // A record is the same only if owner and member both match. Profile fields such as
+            // nickname and avatar are ignored, so a refreshed profile still equals the stored
+            // one; a null obj fails instanceof and gives false.
+            isEqual = isSameOwner(other) && isSameMember(other);
         } else {
             isEqual = false;
         }
@@ -114,11 +127,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the two folded hashes with the usual 17 and 31 constants; with both fields null
-        // the result is 17*31*31 = 16337.
+        // Combines the five identity fields with the usual 17 and 31 constants, folding case for
+        // exactly those that equals compares without regard to case; with all of them null the
+        // result is 17*31*31*31*31*31 = 486695567.
         int hash = 17;
         hash = hash * 31 + foldedHash(pin);
         hash = hash * 31 + foldedHash(appPin);
+        hash = hash * 31 + exactHash(groupId);
+        hash = hash * 31 + foldedHash(userPin);
+        hash = hash * 31 + exactHash(appType);
         return hash;
     }
 
@@ -138,6 +155,47 @@
         return hash;
     }
 
+    /**
+     * Returns 0 for null and the plain string hash otherwise, for the identity fields whose letter
+     * case matters.
+     */
+    private static int exactHash(final String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Tells whether both entities describe the same user in the same group. The app type takes
+     * part because a user pin is only meaningful together with the app it belongs to.
+     */
+    private boolean isSameMember(final GroupUserRelatedEntity other) {
+        return matchesExactly(groupId, other.groupId)
+                && matchesIgnoringCase(userPin, other.userPin)
+                && matchesExactly(appType, other.appType);
+    }
+
+    /**
+     * Tells whether both entities are held for the same account. This alone does not make them
+     * equal, since one owner has many related users.
+     */
+    private boolean isSameOwner(final GroupUserRelatedEntity other) {
+        return matchesIgnoringCase(pin, other.pin)
+                && matchesIgnoringCase(appPin, other.appPin);
+    }
+
+    /**
+     * Two nulls match, a null on one side only does not.
+     */
+    private static boolean matchesExactly(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats nulls as matchesExactly does, but lets strings differ in letter case.
+     */
+    private static boolean matchesIgnoringCase(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public GroupUserRelatedEntity setAppPin(final String appPin) {
         this.appPin = appPin;
         return this;
@@ -168,6 +226,10 @@
         return this;
     }
 
+    /**
+     * The group id is part of the identity and is compared exactly, including letter case; the
+     * warning on setPin about stored entities applies here too.
+     */
     public GroupUserRelatedEntity setGroupId(final String groupId) {
         this.groupId = groupId;
         return this;
@@ -196,8 +258,9 @@
     }
 
     /**
-     * Changing pin or appPin changes equals and hashCode, so doing it while the entity is in a
-     * HashSet or used as a HashMap key leaves it unfindable there.
+     * Changing pin, appPin, groupId, userPin or appType changes equals and hashCode, so doing it
+     * while the entity is in a HashSet or used as a HashMap key leaves it unfindable there. Set
+     * all five before storing the entity.
      */
     public GroupUserRelatedEntity setPin(final String pin) {
         this.pin = pin;
@@ -214,6 +277,10 @@
         return this;
     }
 
+    /**
+     * Sets whom the entity describes. This is what separates the related users of one owner in
+     * equals and hashCode, so it has to happen before the entity goes into a HashSet or HashMap.
+     */
     public GroupUserRelatedEntity setUserPin(final String userPin) {
         this.userPin = userPin;
         return this;
